In the small layout (mType 2), paging is inconsistent. Sorting reorders only the rows already revealed, so a best seller further down stays hidden. A list passed to the constructor is not cut to the first page, yet the footer still offers more. After the last page loads, the load-more button can remain although nothing is left.

Please make paging behave the same after construction, setData, sort and load-more. Sorting should order every product, including in the caller's list, and keep the number of revealed rows. The button should show only while rows are hidden. Other layouts stay as they are.

The adapter keeps two references to its products: listD for the rows on screen and listDAlL for everything it was given. Paging only works if those two agree, and today three separate places decide what listD should be. setData cuts it to pageSize rows for mType 2, the footer's click listener grows it, and the constructor points both fields at the same list with no cut at all. sort then works on whichever listD happens to be in place. Each of these is reasonable alone, but together they leave gaps.

The sort gap is the easiest to see. All three Collections.sort calls take listD, and the comment above them admits that when listD is a subList view, only that range of listDAlL is reordered. Take 250 products given through setData in mType 2, where the best seller, with a sale count of 900, sits at index 180. sort(1) orders indexes 0 to 99 among themselves and leaves the 900 product at 180. The user sees a list that claims to be sorted by sales but lacks its top item, and revealing the next page then adds unsorted rows under sorted ones.

The constructor gap is different. If it receives 250 products with type 2, listD is the full 250. The footer compares listDAlL.size() with pageSize * pageIndex, finds 250 greater than 100, and shows the load-more button although nothing is hidden. A tap raises pageIndex to 2 and sets listD to the first 200 rows, so the shown list shrinks by 50 while the adapter announces 100 rows inserted at position 100. That contradicts what RecyclerView is told, and it can end in an inconsistency exception at the next layout.

The third gap is in the load-more listener. It announces only the inserted range. An insertion moves the footer down but does not ask for it to be bound again, and the button's visibility is set only while binding. With 250 rows, the second tap shows all 250 and announces 50 rows at 200, yet a footer holder that is kept still carries a visible button. A further tap raises pageIndex to 4, computes an mlen of 0 and returns, so the user presses a button that does nothing.

The common cause is that the visible window is worked out in several places from slightly different inputs. I want one method, showPages, that derives listD from listDAlL, mType and pageIndex, and I want every path that changes any of those to go through it. For mType 2, when listDAlL holds more than pageSize * pageIndex rows, listD becomes the subList of that length. In every other case, including a null list, listD is listDAlL itself, which is what setData produces for those inputs now.

The constructor has to call showPages after mType is assigned, because the result depends on the layout type. The pageSize and pageIndex initialisers have already run by then, so a type 2 adapter built with 250 products starts with rows 0 to 99. As far as I know the program, the category adapter builds its type 2 instance with a placeholder list and passes the products through setData, so this probably changes nothing for it. The two fragments build type 1 with an empty list, where no cut applies.

For sorting, I point the three calls at listDAlL and call showPages before the refresh. The second step is not optional. Sorting an ArrayList counts as a structural modification on the runtimes I have in mind, so a subList view taken before the sort can throw ConcurrentModificationException on its next access. Cutting a fresh view after each sort avoids relying on that detail. With the example above, sort(1) now moves the 900 product to index 0, and listD is then the first 100 rows of the fully sorted list.

I considered sending sort back to page 1. Keeping pageIndex seems kinder: someone who has revealed 200 rows and then sorts still has 200 rows, now the top 200 of all 250. Resetting would shorten the list under the user's finger, and the present code does not do that either. showPages keeps the count without extra work because it only reads pageIndex.

I also considered making listD a private copy, which would sidestep the view problem entirely. The adapter shares its list with the caller today, though: sort reorders the caller's list in place, and a caller may add to that list and notify. A copy would quietly break both, so I keep sharing. The one consequence worth stating is that a paged sort in mType 2 now reorders the caller's whole list rather than its first rows. For type 1, where listD and listDAlL are the same object, the comparators and the resulting order are what they were.

For the footer, I replace the arithmetic on pageIndex with a direct question: are fewer rows shown than exist? That is listD.size() < listDAlL.size(). It is correct whatever route led to the current window. It also covers an adapter built with an empty list that the caller later fills directly: both fields still refer to the same object, so the button stays gone, whereas the old test would show it for 250 rows and the tap would shrink the list.

The growing itself moves into loadNextPage. It remembers how many rows are shown, returns if nothing is hidden, raises pageIndex, calls showPages and announces exactly the difference. For 250 rows the first tap announces 100 rows at 100 and the second 50 rows at 200, the same ranges as before. Because the count comes from the two sizes, the separate branch for the last page disappears, along with its guard on mlen. A late tap now leaves pageIndex alone instead of pushing it further up.

After the insertion, loadNextPage also reports a change at listD.size(), the position of the footer, so the button is evaluated again. After the second tap that is position 250, and since 250 is not less than 250 the button goes away. I do this only when showDiXian is set, since without the footer there is no such position. The alternative, notifyDataSetChanged, would also refresh the button but would rebind every visible product row and throw away the insertion, so the narrower call is better. I keep the existing habit of swallowing an exception from the notify calls, now in one place.

Sizes at the page boundary deserve care. With exactly 100 products, 100 > 100 is false, so listD is the whole list and the button is gone. With 101, the first page is 100 rows, and one tap announces a single row at 100. With exactly 200, the second page reaches the full list through the ordinary path. A null passed to setData must still give a null listD without touching its size, which the null check in showPages preserves.

A test should pin down a type 2 adapter with 250 products built both ways, through the constructor and through setData, and expect the same 100 shown rows. It should sort with the best seller at index 180 and expect it first, then load pages and check that the order continues across the boundary at 100. Sorting after one tap should leave 200 rows shown. An adapter data observer can check the inserted ranges and the footer change at 200 and 250. A type 1 case with more than 100 products should confirm that nothing is cut there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products in a RecyclerView, in one of three row layouts picked by mType, with an
  * optional footer row after the last product. The constructor and setData point both listD (the
- * rows shown) and listDAlL (all rows) at the same list. For mType 2, setData cuts listD to the
- * first pageSize rows, and the footer's load-more button grows it one page at a time.
+ * rows shown) and listDAlL (all rows) at the same list. For mType 2, showPages cuts listD to the
+ * first pageSize rows, and the footer's load-more button grows it one page at a time. Sorting
+ * orders listDAlL as a whole, so the pages shown are always the top of the full list.
  * onBindViewHolder fills each row and writes tags onto its views. The click handler in ViewHolder1
  * reads those tags to open product detail, report an add-to-cart tap through OnCarClick, or open
  * HotSaleFragment.
@@ -46,12 +47,13 @@
     private MainActivity mActivity;
     /**
      * Rows currently shown. For mType 2 with more than pageSize products, this is a subList view
-     * of listDAlL, so writes to one show in the other.
+     * of listDAlL, so writes to one show in the other. Only showPages assigns it, since sorting
+     * listDAlL can make an older view unusable.
      */
     private List<ProductModel> listD;
     /**
-     * Every product given to the adapter. Load-more copies from here into listD, and the footer
-     * compares its size with pageSize * pageIndex.
+     * Every product given to the adapter. showPages cuts listD from it, sort orders it, and the
+     * footer compares its size with that of listD to see whether rows remain hidden.
      */
     private List<ProductModel> listDAlL = new ArrayList<>();
     private LayoutInflater inflater;
@@ -110,14 +112,15 @@
     private int dp1;
 
     /**
-     * No paging cut happens here; only setData limits listD to pageSize rows for mType 2.
+     * For mType 2 the list is cut to its first pageSize rows here, just as in setData.
      */
     public GoodsListAdatper(MainActivity mActivity, List<ProductModel> listD, int type, List<CategoryModel> listCategory, int categoryPosition) {
         this.mActivity = mActivity;
-        this.listD = listD;
         this.listDAlL = listD;
         inflater = LayoutInflater.from(mActivity);
         mType = type;
+        // Needs mType, so it must stay below the assignment above.
+        showPages();
         this.listCategory = listCategory;
         this.categoryPosition = categoryPosition;
         // Product images are requested as a 90dp square.
@@ -170,11 +173,46 @@
      * footer offers load-more. The caller must notify the adapter itself.
      */
     public void setData(List<ProductModel> listD) {
-        this.listD = listD;
         this.listDAlL = listD;
         pageIndex = 1;
-        if (mType == 2 && listD != null && listD.size() > pageSize) {
-            this.listD = listD.subList(0, pageSize);
+        showPages();
+    }
+
+    /**
+     * Points listD at the rows that pageIndex allows. With 250 products in mType 2, page 1 gives
+     * rows 0 to 99, page 2 gives rows 0 to 199 and page 3 gives the whole list. Every other mType
+     * shows the whole list at once. Nothing is notified here.
+     */
+    private void showPages() {
+        int limit = pageSize * pageIndex;
+        if (mType == 2 && listDAlL != null && listDAlL.size() > limit) {
+            listD = listDAlL.subList(0, limit);
+        } else {
+            listD = listDAlL;
+        }
+    }
+
+    /**
+     * Reveals one more page and announces exactly the rows that became visible. With 250 rows the
+     * first call announces 100 rows at 100 and the second announces 50 rows at 200. A call with
+     * nothing left to reveal does nothing.
+     */
+    private void loadNextPage() {
+        int shown = listD.size();
+        if (shown >= listDAlL.size()) {
+            return;
+        }
+        pageIndex++;
+        showPages();
+        try {
+            notifyItemRangeInserted(shown, listD.size() - shown);
+            // The insertion only moves the footer. It has to bind again so that the load-more
+            // button goes away once every row is shown.
+            if (showDiXian) {
+                notifyItemChanged(listD.size());
+            }
+        } catch (Exception ex) {
+            // ignored
         }
     }
 
@@ -199,21 +237,21 @@
      * 4 价格高到低
      */
     public void sort(int type) {
-        // Sorting works in place on listD. When listD is a subList view, only that range of
-        // listDAlL is reordered.
+        // Sorting works in place on listDAlL, the list the caller handed over, so products on
+        // pages that are still hidden take part as well.
         if (type == 1) {
             // Descending sale count: with counts 12 and 30 the lambda returns 30 - 12 = 18, so the
             // 30 product comes first.
-            Collections.sort(listD, (homeDataModel, t1) ->
+            Collections.sort(listDAlL, (homeDataModel, t1) ->
                     (int) (t1.getSaleCount()- homeDataModel.getSaleCount()));
         } else if (type == 2) {
             // Descending by promotion price alone; member price is ignored here, so products with
             // a promotion price of 0 sort to the end.
-            Collections.sort(listD, (homeDataModel, t1) -> Double.compare(t1.getPromotionPrice(), homeDataModel.getPromotionPrice()));
+            Collections.sort(listDAlL, (homeDataModel, t1) -> Double.compare(t1.getPromotionPrice(), homeDataModel.getPromotionPrice()));
         }else if (type == 3 || type == 4 ){
             // Types 3 and 4 share one comparator: each product is reduced to one float price
             // first, and the type only picks the direction.
-            Collections.sort(listD, new Comparator<ProductModel>() {
+            Collections.sort(listDAlL, new Comparator<ProductModel>() {
                 @Override
                 public int compare(ProductModel homeDataModel, ProductModel t1) {
                     float p1=(float) homeDataModel.getMemberPrice();
@@ -235,6 +273,9 @@
                 }
             });
         }
+        // A subList view taken before the sort may no longer be valid, so listD is cut again. The
+        // page index is kept, so as many rows stay revealed as before.
+        showPages();
         // A full refresh is used because any order may change, and mType 3 rank styling depends on
         // position, so every row must rebind.
         notifyDataSetChanged();
@@ -475,44 +516,13 @@
                 if (listCategory != null && categoryPosition + 1 < listCategory.size()) {
                     hd.getFooter().getTextView().setText("" + listCategory.get((categoryPosition + 1)).getClassName());
                 }
-                // The load-more button shows while rows remain hidden: with 250 rows and pageIndex
-                // 1, 250 > 100, so it is visible.
-                if (listDAlL.size() > (pageSize * pageIndex)) {
+                // The load-more button shows while rows remain hidden: with 100 of 250 rows shown
+                // it is visible, and with all 250 shown it is gone.
+                if (listD.size() < listDAlL.size()) {
                     hd.getFooter().getLoadMore().setVisibility(View.VISIBLE);
                     // A new listener is set on each bind of the footer, replacing the previous one
                     // on the same view.
-                    hd.getFooter().getLoadMore().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each tap reveals one more page of pageSize rows. With 250 rows the
-                            // first tap sets pageIndex to 2 and shows rows 0 to 199, announcing 100
-                            // rows inserted at 100. The second tap sets it to 3, takes the else
-                            // branch, shows all 250 and announces 50 rows inserted at 200.
-                            pageIndex++;
-                            if (listDAlL.size() > pageSize * pageIndex) {
-                                listD = listDAlL.subList(0, pageSize * pageIndex);
-                                try {
-                                    notifyItemRangeInserted(pageSize * (pageIndex - 1), pageSize);
-                                } catch (Exception ex) {
-                                    // ignored
-                                }
-                            } else {
-                                int mlen = listDAlL.size() - listD.size();
-                                listD = listDAlL;
-                                try {
-                                    // Returns when mlen is 0 (start equals the size) or covers the
-                                    // whole list (start 0). With 200 shown of 250, mlen is 50 and
-                                    // 50 rows are announced at 200.
-                                    if (listDAlL.size() - mlen <= 0 || listDAlL.size() - mlen >= listDAlL.size()) {
-                                        return;
-                                    }
-                                    notifyItemRangeInserted(listDAlL.size() - mlen, mlen);
-                                } catch (Exception ex) {
-                                    // ignored
-                                }
-                            }
-                        }
-                    });
+                    hd.getFooter().getLoadMore().setOnClickListener(view -> loadNextPage());
                 } else {
                     hd.getFooter().getLoadMore().setVisibility(View.GONE);
                 }
